A tutorial card can end up showing the wrong thing, or take the screen down, when its holder is reused. If a card that had a video is rebound to an item without one, binding leaves the old video view showing until something else hides it. If a card attaches while it has no valid place in the list, the lookup throws. Binding alone should leave a card with no video view when its item has no video, and attaching without a valid position should leave the card as last bound. Cards with videos should behave as today.

Two passes fill a card here, bind and attach, and they disagree about an item that has no video. In onBindViewHolder the video work sits inside a check that the label is not null, and there is no other branch, so a null label leaves the video view's visibility as the holder last had it. In onViewAttachedToWindow the same check has an else that sets the view to GONE. The header comment even records this difference. A recycled holder is exactly where it matters, because its previous item may have made the view visible.

In the common case attach runs after bind and covers for the gap. That is not something bind should lean on. RecyclerView can rebind a holder whose view it keeps or reattaches without reporting a new window attach, for example when a single item is refreshed in place. Then nobody hides the stale video view, and a card without a video still carries the one from the item before.

The attach pass has its own hole. It takes getBindingAdapterPosition and hands the result straight to items.get. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been removed or invalidated and no longer maps to an adapter position. The existing comment states the assumption that the holder still maps to an item, but nothing enforces it. The tutorial screen hands its items over through setItems, so holders being invalidated is an ordinary event for this adapter, though how often an attach falls in that window depends on the layout pass.

These two belong together. Once attach is allowed to give up because there is no item to read, it can no longer repair what bind left behind, so bind has to produce a correct card by itself. Fixing only the lookup would trade a crash for a stale video in that case. Fixing only bind would leave the crash.

Take a holder that last showed an item whose label is "/videos/a.mp4" and is now bound to an item whose label is null. Today the check in bind is false, nothing touches the video view, and it stays VISIBLE. With the new lines the view goes to GONE during bind, and no path or listener is set. In the other direction, a hidden holder bound to "/videos/a.mp4" becomes VISIBLE, gets that path and then its prepared listener, in the same order as now.

For attach, take a list of three items. A position of -1 goes to items.get(-1) today and ends in an IndexOutOfBoundsException, and a position of 3 would fail the same way. With the new lines both return before the lookup, while 0, 1 and 2 proceed as before. I want the upper bound as well as the NO_POSITION test because the list is a public field that is read directly, so it can become shorter than the position the holder still reports. The debug log line comes before the check, so it is still written for these attaches.

Returning early is better than guessing a position or hiding everything. The holder keeps whatever bind put there, which is the last known good content, and an invalidated holder is normally rebound by the next layout anyway. The one visible consequence is that such an attach does not set the video path again, so it does not restart the video. That seems right, since there is no item to say which video it should be.

For the video part I could simply add the missing else to bind. That would work, but the rule would then live in two copies, which is how the passes could drift apart. I prefer one small private method that takes the video view and the path, shows the view and sets the path or hides it, and says which it did. The listeners must not be merged: bind uses VideoLoopPreparedListener, while attach uses OnPreparedDispatcher with type 0, and the comment there says they post different delayed tasks. So each caller keeps setting its own listener when a path was applied.

One thing I leave alone is the listener of the previous item. When an item has no path, neither pass clears it today, and I keep that. If an earlier video finishes preparing after the view is hidden, the old listener could probably still fire, and whether that has any visible effect depends on the video view, which still has to be checked separately. The comments need care too: the header, the note about unchecked positions and the note that attach differs from bind all become false and have to be reworded.

A test should bind one holder to an item with a video and then to one without, with no attach between, and expect GONE; then bind it back and expect VISIBLE with the new path. It should also attach a holder reporting NO_POSITION, and one reporting a position equal to the list size, and expect no exception and an unchanged card. A normal attach with a valid position should still set the path and the dispatcher listener.

@@ -1,8 +1,9 @@
 /*
  * Binds tutorial cards to a RecyclerView, each card showing a title, a description, a Glide-loaded
  * thumbnail and an optional looping video. onBindViewHolder and onViewAttachedToWindow both fill
- * the same views from the item at the holder's position. Only the attach pass hides the video view
- * when an item has no video path. When a player is prepared, its listener loops and starts
+ * the same views from the item at the holder's position, and both hide the video view when that
+ * item has no video path. The attach pass leaves the card as it was last bound when the holder has
+ * no valid position in the list. When a player is prepared, its listener loops and starts
  * playback and, if the thumbnail is still showing, posts a delayed task against the holder;
  * setItems swaps the whole list and redraws it.
  */
@@ -66,6 +67,21 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Makes the video view match the item of its card: shown and given the path when there is one,
+     * hidden when the path is null. Returns true if a path was set, in which case the caller still
+     * has to set its own prepared listener.
+     */
+    private static boolean applyVideoPath(FixedTextureVideoView fixedTextureVideoView, String path) {
+        if (path == null) {
+            fixedTextureVideoView.setVisibility(View.GONE);
+            return false;
+        }
+        fixedTextureVideoView.setVisibility(View.VISIBLE);
+        fixedTextureVideoView.setVideoPath(path);
+        return true;
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
@@ -87,13 +103,10 @@
         // Glide shows the placeholder drawable until the image from the item's third value loads,
         // and picks its disk-cache strategy automatically.
         GlideApp.getRequestManager(appCompatImageView.getContext()).load(tripleLabel.third).placeholder(R.drawable.ic_vector_image_place_holder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(appCompatImageView);
-        final String str = tripleLabel.label;
-        // A null label means the item has no video. Bind then leaves the video view's visibility
-        // as the recycled holder last had it.
-        if (str != null) {
-            final FixedTextureVideoView fixedTextureVideoView = tutorialViewHolder.videoView;
-            fixedTextureVideoView.setVisibility(View.VISIBLE);
-            fixedTextureVideoView.setVideoPath(str);
+        final FixedTextureVideoView fixedTextureVideoView = tutorialViewHolder.videoView;
+        // A null label means the item has no video. The video view is then hidden, because a
+        // recycled holder may still show the one of its previous item.
+        if (applyVideoPath(fixedTextureVideoView, tripleLabel.label)) {
             // Playback does not start here; it waits until the player reports that it is prepared.
             fixedTextureVideoView.setOnPreparedListener(new VideoLoopPreparedListener(tutorialViewHolder));
         }
@@ -112,9 +125,12 @@
         String str;
         str = "==> onViewAttachedToWindow:" + tutorialViewHolder;
         LOG.debug(str);
-        // The binding position is used without a check, so the holder must still map to an item in
-        // the list when it attaches.
+        // A removed or invalidated holder has no position, and the list may have become shorter
+        // than the position. There is no item to read then, so the card stays as last bound.
         int bindingAdapterPosition = tutorialViewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION || bindingAdapterPosition >= this.items.size()) {
+            return;
+        }
         // Attaching binds the card again, so a holder that is detached and reattached without a
         // new bind restarts its video.
         IntTripleLabel tripleLabel = this.items.get(bindingAdapterPosition);
@@ -123,21 +139,13 @@
         final AppCompatImageView appCompatImageView = tutorialViewHolder.thumbnailView;
         appCompatImageView.setVisibility(View.VISIBLE);
         GlideApp.getRequestManager(appCompatImageView.getContext()).load(tripleLabel.third).placeholder(R.drawable.ic_vector_image_place_holder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(appCompatImageView);
-        String label = tripleLabel.label;
         final FixedTextureVideoView fixedTextureVideoView = tutorialViewHolder.videoView;
-        final String str2;
-        if (label != null) {
-            str2 = label;
-            fixedTextureVideoView.setVisibility(View.VISIBLE);
-            fixedTextureVideoView.setVideoPath(str2);
+        // As in onBindViewHolder, the video view is hidden when there is no path.
+        if (applyVideoPath(fixedTextureVideoView, tripleLabel.label)) {
             // Type 0 of the shared dispatcher also loops, starts and posts a delayed task while
             // the thumbnail is visible, but it posts a different task than the listener used in
             // onBindViewHolder.
             fixedTextureVideoView.setOnPreparedListener(new OnPreparedDispatcher(tutorialViewHolder, 0));
-        }
-        else {
-            // Unlike onBindViewHolder, the attach pass hides the video view when there is no path.
-            fixedTextureVideoView.setVisibility(View.GONE);
         }
     }
 
